When a student is picked through one of the listed contacts, the answer passed back does not say which contact the picker was opened from. Callers should also receive that contact's id and name, even if the screen is re-created while the picker is open.

A tap starts the picker with contact.getContactId() and contact.getName(), and then the fragment forgets which contact that was. When the answer for request code 0 comes back, it goes straight into deliverResult, so the receiver gets only what the picker put there. Whether the picker already mentions its starting contact under some key of its own still has to be checked, but nothing here guarantees it. The fragment is the one place that surely knows the tapped contact, so it should add that itself.

The id and name have to outlive the time the picker is in front. A plain field would be lost if the system destroys and re-creates the screen meanwhile, and the answer would then carry nulls. I could save and restore fields through the instance state, but the fragment's arguments are already a Bundle that the platform keeps across re-creation, so writing the two strings there just before startActivityForResult needs no restore code. The request code could carry a list position instead, but a position may shift when the list reloads and would still need a lookup.

Suppose the user taps a contact with id "c42" and name "Class 3" and picks a student. Today deliverResult receives the picker's Intent as it came, with neither value added by this fragment. With the change the same Intent also holds "source_contact_id" = "c42" and "source_contact_name" = "Class 3". If the user backs out and then taps "c43", the second tap overwrites the first, so the answer names "c43". A cancelled picker still delivers nothing.

The keys are public constants, because whoever reads the answer needs them, and the names are specific enough that a clash with the picker's own extras is unlikely. SelectContactList creates this fragment through newInstance, whose signature is unaffected; any receiver that ignores unknown extras should carry on as before. The header comment promises an unchanged answer, which stops being true, so it has to be reworded. A test should pin down both extras after a normal pick, after two taps in a row, and after re-creation between tap and answer, and check that the picker's own extras are still there.

@@ -1,7 +1,7 @@
 /*
  * Lists the contacts of one organization and, on a tap, opens SelectOrgPerson for the tapped
  * contact. The filter ids from the arguments are passed on to that picker. A successful answer is
- * forwarded unchanged through deliverResult.
+ * forwarded through deliverResult, with the id and the name of the tapped contact added to it.
  */
 package cn.rallatra.mforce.extend.school.ui.fragment;
 
@@ -20,6 +20,16 @@
  *
  */
 public final class SelectClassStudentFragment extends ContactSelectFragment {
+
+	/**
+	 * Extra of the delivered answer: id of the contact whose picker gave the answer.
+	 */
+	public static final String KEY_SOURCE_CONTACT_ID = "source_contact_id";
+
+	/**
+	 * Extra of the delivered answer: name of the contact whose picker gave the answer.
+	 */
+	public static final String KEY_SOURCE_CONTACT_NAME = "source_contact_name";
 
 	private String organizationId;
 
@@ -68,6 +78,10 @@
 					contact.getContactId(), contact.getName(),
 					activity.getString(
 							R.string.please_select_other_class_student), organizationId);
+			// Kept in the arguments to survive a re-creation while the picker is open.
+			Bundle args = getArguments();
+			args.putString(KEY_SOURCE_CONTACT_ID, contact.getContactId());
+			args.putString(KEY_SOURCE_CONTACT_NAME, contact.getName());
 			startActivityForResult(it, 0);
 		}
 	}
@@ -81,6 +95,9 @@
 		if (resultCode == Activity.RESULT_OK && data != null) {
 			switch (requestCode) {
 			case 0:
+				Bundle args = getArguments();
+				data.putExtra(KEY_SOURCE_CONTACT_ID, args.getString(KEY_SOURCE_CONTACT_ID));
+				data.putExtra(KEY_SOURCE_CONTACT_NAME, args.getString(KEY_SOURCE_CONTACT_NAME));
 				deliverResult(data);
 				break;
 			default:
